The splash ad is always requested at the full screen size in pixels, whatever the size of the container it is placed in. Apps commonly keep a logo strip below the splash or show it in a smaller area, so the creative is asked for at the wrong size and gets cropped or stretched.

The request should use the container's real size. If the container has not been laid out yet, as is usual when the splash starts from onCreate, the request should wait for its first layout. Destroying the splash must also cancel a request that is still waiting.

Today showSplash creates the TTAdNative and reads UnitId and timeout. It then takes DisplayUtils.getScreenWidthPixels and getScreenHeightPixels and passes them straight to setImageAcceptedSize. The container the caller hands in is only used at render time, when its children are cleared and the splash view is added with no layout params. The ad network is told the slot is the whole screen even when the app has reserved part of the screen for something else.

Take a phone whose screen is 1080 by 2400 pixels, with a container that fills the width and leaves a 300-pixel logo strip at the bottom. The present lines request 1080 by 2400. The view that comes back is placed into a 1080 by 2100 area, so the creative is squeezed or loses its bottom edge. I want the request in this case to be 1080 by 2100.

The obvious fix is to read container.getWidth() and getHeight() instead of the screen size. On its own that does not work in the common case. A splash is normally started from onCreate, right after setContentView, and at that moment no layout pass has run, so both values are 0. Reading them directly would leave the slot with 0 by 0. So the request has to be deferred until the container has a size, whenever it does not have one yet.

I see two ways to defer: container.post, or an OnGlobalLayoutListener on the container's ViewTreeObserver. A posted runnable is not guaranteed to run after the first layout when the view is not yet attached, so I use the global layout listener. The listener is registered through container.getViewTreeObserver(). Before attachment that returns a floating observer, which Android merges into the window's observer on attach, so a listener added in onCreate still fires after the first real layout. When it fires, the listener removes itself from the container's current observer, not the one captured at registration, and then makes the request.

I also need to keep the path that requests at once. If the container already has a positive width and height, for example when the splash is shown again later, showSplash requests immediately. If a 720 by 1280 container is already laid out, the slot is 720 by 1280 with no waiting. If the container is laid out but one side is still 0, such as a wrap_content height with no children yet, that side falls back to the screen value. A 1080-wide container with height 0 on the same phone therefore requests 1080 by 2400, which matches today's result. The fallback is per side, so a container that is genuinely screen-sized behaves exactly as before.

Because the request can now happen after showSplash has returned, building the slot and calling loadSplashAd move into a private requestSplash method. That method reads the container's size at the moment it runs. The existing CSJSplashAdListener body moves with it, changed only in how the splash view is added: it records splashAd on load success, render success and render fail, forwards show, click and close, and reports load and render errors as 400 with the SDK message. The sizes stay in pixels with no dp conversion, and the comment that says so now also describes the container-first rule.

Exception handling has to follow the new shape. An exception inside the layout callback would otherwise escape showSplash's try block and reach the main looper. So requestSplash keeps its own try/catch, and showSplash keeps one for reading the configuration. To avoid two copies of the reporting code, both catch blocks call a small reportException helper. It logs and reports exactly the text the old catch produced: the union, " showSplash Exception: " and the exception's simple class name, with code 400. A caller sees the same failure whether the exception happens before or after the wait.

Deferral introduces a new lifetime problem. The caller may call destroySplash, or finish the activity and destroy the splash, before the first layout. In that case the waiting listener would still fire later and load an ad into a screen the app has abandoned. It would also record that ad in splashAd after destroy had run. So the adapter keeps the waiting listener and its container in two fields, pendingLayout and pendingContainer. A cancelPendingLayout helper removes the listener from the container's live observer and clears both fields.

destroySplash calls cancelPendingLayout before its existing mediation-manager release, and that release is otherwise unchanged. showSplash calls it first as well, so a second showSplash before the first layout replaces the earlier wait instead of stacking two requests. The listener also checks that pendingLayout is still itself before doing anything. A callback already queued in the current dispatch after a cancel then does nothing. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its list.

The render-success path also needs to fill the container. The view is added with MATCH_PARENT in both directions, so a container sized by its parent shows the creative across the whole area the request was built for. It is no longer left to the container's default params for a plain addView. The container is still cleared first, so the splash view is its only child as before.

The createAdapter instances each get their own pending fields alongside their own splashAd. INSTANCE, which is what gets registered with the ad framework, behaves the same way. Registration needs no change. The class comment at the top still says "screen-sized" and still describes showSplash as requesting straight away, so I rewrite it. It should mention the wait, the per-side fallback and the cancellation done by destroySplash.

One edge I accept is a container that is never attached to any window. Its layout listener never fires, so no request is made, whereas today the ad would be loaded into a detached view that nobody sees. A splash container the app does not attach cannot show anything anyway. A GONE container inside an attached window still gets the tree-wide global layout callback, with 0 for both sides, and falls back to the screen size.

A test should pin down several things. A container that is already laid out is requested at its own width and height, with no listener left registered. An unlaid container leads to no loadSplashAd call until a layout is dispatched, and then to one call with the laid-out size. A side of 0 falls back to the screen pixels. destroySplash before the first layout leads to no loadSplashAd at all. Two showSplash calls before layout lead to exactly one request. An exception thrown inside the deferred request still reaches onFailure with 400 and the class-name text.

@@ -1,17 +1,20 @@
 /*
- * Loads a screen-sized splash ad and places it into the caller's container once it has rendered.
- * showSplash requests the ad with the configured timeout and records it in splashAd on load
- * success, render success and render failure. On render success it attaches a listener that
- * forwards show, click and close to the SplashListener, then replaces the container's contents
- * with the splash view. Load errors, render errors and any exception thrown while building the
- * request all become onFailure with code 400. destroySplash releases the ad through its mediation
- * manager.
+ * Loads a splash ad sized to the caller's container and places it there once it has rendered.
+ * When the container has no size yet, showSplash waits for its first layout pass, and a side that
+ * is still empty falls back to the screen size. The ad is requested with the configured timeout
+ * and recorded in splashAd on load success, render success and render failure. On render success
+ * it attaches a listener that forwards show, click and close to the SplashListener, then replaces
+ * the container's contents with the splash view, filling the container. Load errors, render errors
+ * and any exception thrown while building the request all become onFailure with code 400.
+ * destroySplash drops a request still waiting for layout and releases the ad through its
+ * mediation manager.
  */
 package com.quavitra.csjadapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -36,18 +39,59 @@
      */
     public CSJSplashAd splashAd;
 
+    /**
+     * The layout listener still waiting for its container's first layout, and that container.
+     * Both are null when no request is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private ViewGroup pendingContainer;
+
     @Override
     public void showSplash(final Activity activity, AdSrc adSrc, final ViewGroup container, final SplashListener splashListener) {
         try {
+            // A request still waiting from an earlier call is replaced by this one.
+            cancelPendingLayout();
+            final String unitId = adSrc.getStr("UnitId");
+            // Defaults to 4000 and is passed as the last argument of loadSplashAd.
+            final int timeout = adSrc.getInt("timeout", 4000);
+
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                requestSplash(activity, unitId, timeout, container, splashListener);
+                return;
+            }
+
+            // The container has not been laid out yet (typically showSplash runs from onCreate),
+            // so the request waits for the first layout pass to learn its size.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingLayout != this) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    requestSplash(activity, unitId, timeout, container, splashListener);
+                }
+            };
+            pendingLayout = layoutListener;
+            pendingContainer = container;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+            reportException(e, splashListener);
+        }
+    }
+
+    /**
+     * Builds the request for the container's current size and loads the ad. It can run from a
+     * layout callback after showSplash has returned, so it reports its own exceptions.
+     */
+    private void requestSplash(final Activity activity, String unitId, int timeout, final ViewGroup container, final SplashListener splashListener) {
+        try {
             TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
-            String unitId = adSrc.getStr("UnitId");
-            // Defaults to 4000 and is passed as the last argument of loadSplashAd.
-            int timeout = adSrc.getInt("timeout", 4000);
-
-            // The screen size is used directly in pixels, with no dp conversion, unlike Banner's
-            // configured size.
-            int width = DisplayUtils.getScreenWidthPixels(activity);
-            int height = DisplayUtils.getScreenHeightPixels(activity);
+
+            // Sizes are used directly in pixels, with no dp conversion, unlike Banner's configured
+            // size. A side the container has not been given falls back to the screen size.
+            int width = container.getWidth() > 0 ? container.getWidth() : DisplayUtils.getScreenWidthPixels(activity);
+            int height = container.getHeight() > 0 ? container.getHeight() : DisplayUtils.getScreenHeightPixels(activity);
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(unitId)
                     .setImageAcceptedSize(width,height)
@@ -94,9 +138,11 @@
                     });
 
                     View splashView = splashAd.getSplashView();
-                    // Clearing the container first leaves the splash view as its only child.
+                    // Clearing the container first leaves the splash view as its only child, and
+                    // it fills the area the request was sized for.
                     container.removeAllViews();
-                    container.addView(splashView);
+                    container.addView(splashView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 }
 
@@ -117,18 +163,40 @@
             },timeout);
 
         } catch (Exception e) {
-            // Only the exception's class name is logged and reported, for example
-            // "NullPointerException"; the message and stack trace are dropped.
-            Log.e(getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
-            if (splashListener != null) {
-                splashListener.onFailure(400, getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
+            reportException(e, splashListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener still waiting for its container, so that no request is made
+     * for it later.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayout != null && pendingContainer != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayout);
             }
         }
+        pendingLayout = null;
+        pendingContainer = null;
+    }
+
+    private void reportException(Exception e, SplashListener splashListener) {
+        // Only the exception's class name is logged and reported, for example
+        // "NullPointerException"; the message and stack trace are dropped.
+        Log.e(getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
+        if (splashListener != null) {
+            splashListener.onFailure(400, getUnion() + " showSplash Exception: " + e.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void destroySplash() {
-        // Nothing happens when no ad was recorded or it has no mediation manager.
+        // A request still waiting for the container's first layout is dropped, so no ad is loaded
+        // after the splash was destroyed.
+        cancelPendingLayout();
+        // Nothing more happens when no ad was recorded or it has no mediation manager.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
